Tapping the launcher's-wallpaper choice for the lock screen saves it as the lock screen source at once, before the user has answered the dialog. If the user cancels, or if setting the wallpaper fails, the setting still says WALLPAPER and stays highlighted. The choice should only be saved once the wallpaper is actually applied. Cancelling or a failure should leave the previous choice saved and highlighted.

Today the dmWallpaper listener calls pick(LockScreenWallpaper.Type.WALLPAPER) and then shows llDialog. pick both stores the type through SettingsManager and sets the three alphas. So by the time the dialog appears, the stored type is already WALLPAPER. The cancel button only sets llDialog to GONE. In apply, an IOException from WallpaperList.apply is logged and nothing else happens. Either way the lock screen ends up set to use the launcher's wallpaper preview, even though the user backed out or no wallpaper was set. The header comment even calls this out. Take an example: the stored type is DEVICE, and the user taps dmWallpaper and then dialogTvCancel. Today the stored type is WALLPAPER, dmWallpaper sits at 1f and dmDevice at 0.4f. After the fix, the stored type stays DEVICE, dmDevice returns to 1f and dmWallpaper to 0.4f.

The cause is that pick does two jobs: storing and highlighting. I split the alpha handling into its own private highlight method, and pick becomes "store, then highlight". The dmWallpaper listener only highlights WALLPAPER while the dialog is open, so the user still sees which option the dialog belongs to. The store moves into apply, right after WallpaperList.apply returns without throwing. That is the point where the WALLPAPER preview has something real to show. Cancel and the IOException branch both call highlight with SettingsManager.getInstance().getLsWallpaperType(). The stored value is still the old one, so reading it back restores the right highlight without keeping a separate field.

One option is to remember the previous type in a field and write it back on cancel. That would store twice, and it would briefly expose WALLPAPER to anything that reads the setting while the dialog is open. Deferring the store avoids both. Leaving DEVICE and SHUFFLE storing at once is right, because they need no confirmation. The onCreate call to pick with the stored type stays as it is; storing the same value again is harmless.

A few edge cases. If the user presses llBack while the dialog is open, the activity finishes and nothing has been stored, which matches cancelling. If WALLPAPER was already stored and the user opens the dialog and cancels, the highlight stays on WALLPAPER, which is correct. A failed apply now also reverts the highlight. The comment inside apply and the file header both describe the old behaviour, so both need rewording. The class javadoc still holds.

A test through the settings screen should cover three paths. First, with DEVICE stored, tapping dmWallpaper and then cancel leaves getLsWallpaperType() at DEVICE with dmDevice at alpha 1. Second, tapping dmWallpaper and then tvBoth stores WALLPAPER when the apply succeeds. Third, tapping dmShuffle still stores SHUFFLE immediately.

@@ -1,8 +1,9 @@
 /*
  * Offers three sources for the lock screen wallpaper; pick stores the chosen type at once and dims
- * the other two choices to 0.4 alpha. Choosing the launcher's wallpaper also shows a dialog whose
- * buttons apply the first shipped wallpaper with a WallpaperManager flag mask. Cancelling the
- * dialog only hides it; the WALLPAPER type is already stored by then.
+ * the other two choices to 0.4 alpha. Choosing the launcher's wallpaper only highlights it and shows
+ * a dialog whose buttons apply the first shipped wallpaper with a WallpaperManager flag mask; the
+ * WALLPAPER type is stored once that succeeds. Cancelling the dialog, or a failed apply, restores
+ * the highlight of the type that is still stored.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -37,7 +38,8 @@
         binding.dmDevice.setOnClickListener(v -> pick(LockScreenWallpaper.Type.DEVICE));
         binding.dmShuffle.setOnClickListener(v -> pick(LockScreenWallpaper.Type.SHUFFLE));
         binding.dmWallpaper.setOnClickListener(v -> {
-            pick(LockScreenWallpaper.Type.WALLPAPER);
+            // Stored only once a button of the dialog has applied the wallpaper.
+            highlight(LockScreenWallpaper.Type.WALLPAPER);
             binding.llDialog.setVisibility(View.VISIBLE);
         });
         binding.tvHS.setOnClickListener(v -> apply(WallpaperManager.FLAG_SYSTEM));
@@ -45,27 +47,37 @@
         // Both bits set, so WallpaperManager sets the wallpaper for the home screen and the lock
         // screen at once.
         binding.tvBoth.setOnClickListener(v -> apply(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
-        binding.dialogTvCancel.setOnClickListener(v -> binding.llDialog.setVisibility(View.GONE));
+        binding.dialogTvCancel.setOnClickListener(v -> {
+            binding.llDialog.setVisibility(View.GONE);
+            highlight(SettingsManager.getInstance().getLsWallpaperType());
+        });
         // Highlights the stored type on opening; storing it again leaves it unchanged.
         pick(SettingsManager.getInstance().getLsWallpaperType());
     }
 
     private void pick(LockScreenWallpaper.Type type) {
         SettingsManager.getInstance().setLsWallpaperType(type);
+        highlight(type);
+    }
+
+    /** Dims the choices other than type to 0.4 alpha without storing anything. */
+    private void highlight(LockScreenWallpaper.Type type) {
         binding.dmDevice.setAlpha(type == LockScreenWallpaper.Type.DEVICE ? 1f : 0.4f);
         binding.dmWallpaper.setAlpha(type == LockScreenWallpaper.Type.WALLPAPER ? 1f : 0.4f);
         binding.dmShuffle.setAlpha(type == LockScreenWallpaper.Type.SHUFFLE ? 1f : 0.4f);
     }
 
-    /** Sets the wallpaper that the WALLPAPER preview shows. */
+    /** Sets the wallpaper that the WALLPAPER preview shows, then stores the WALLPAPER type. */
     private void apply(int which) {
         binding.llDialog.setVisibility(View.GONE);
         try {
-            // Always the first entry of WallpaperList.wallpapers; an IOException is only logged,
-            // and the dialog is already hidden.
+            // Always the first entry of WallpaperList.wallpapers; an IOException is logged and
+            // leaves the stored type and its highlight as they were before the dialog opened.
             WallpaperList.apply(this, WallpaperList.wallpapers[0], which);
+            pick(LockScreenWallpaper.Type.WALLPAPER);
         } catch (IOException e) {
             Logger.error("apply lock screen wallpaper", e);
+            highlight(SettingsManager.getInstance().getLsWallpaperType());
         }
     }
 }
